The session screenshot loses a dialog that is still open whenever another dialog was shown after it. If the later one has been dismissed, no dialog appears at all. The picture should show every open dialog, stacked in order, so it matches the screen reached.

The screenshot code draws the activity's decor view and then asks ShadowDialog.getLatestDialog() for one dialog, which it draws only if isShowing() is true. The cause of the problem is that the latest dialog shown is not necessarily the one still open. The shadow remembers the last dialog that was shown, and once that one is dismissed the check fails and nothing falls back to an older dialog that is still up.

Take a form dialog A that opens a confirmation B, which the script then dismisses. Today the latest dialog is B, isShowing() is false, and the picture shows the bare activity although A covers it. Walking the shown dialogs instead gives A, B; B is skipped and A is drawn over the dimmed activity. If both are open, today only B is drawn; afterwards A comes first and B lands on top of it.

ShadowDialog.getShownDialogs() comes from the class already used here and keeps the order of showing, so I prefer it to searching backwards for a single open dialog, which would still lose A when both are open. The list can name the same dialog more than once if it is shown again, and drawing it twice would also darken the background twice. I therefore collect it into a LinkedHashSet, taking out an earlier entry before adding the later one: A, B, A becomes B, A, which puts the reshown dialog on top. Adding without the removal would leave A underneath.

The 0x99000000 shade stays inside the loop, so each open dialog dims what lies below it. One open dialog that is also the latest gets a single shade, as now; two open ones darken the activity twice, which I accept as a cue for stacking. A dialog left open by an earlier activity may now be drawn too if it still reports itself as showing, something the present check does not rule out for the latest dialog either. A test should pin down the dismissed-second-dialog case, two open dialogs, and one that is hidden and shown again.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One run of the app from its launcher (not a test: surefire's patterns don't match it). Commands
@@ -95,10 +97,17 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A dialog lives in its own window, outside the activity's decor view, so it is drawn onto
-        // the same canvas separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog lives in its own window, outside the activity's decor view, so each one still
+        // showing is drawn onto the same canvas separately, the most recently shown last.
+        Set<Dialog> dialogs = new LinkedHashSet<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed each time; only its last place counts.
+            dialogs.remove(shown);
+            dialogs.add(shown);
+        }
+        for (Dialog dialog : dialogs) {
+            // Dismissed and hidden dialogs stay in the list.
+            if (!dialog.isShowing()) continue;
             View d = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.save();
